When a record arrives with a status code the list does not recognise, its row keeps whatever badge that recycled view showed before. A new or unexpected code can therefore appear as "ongoing" or "completed" with another record's label. Unrecognised codes should show no badge at all. The badge must come back correctly when the same row is later bound to a known code.

Today onBindViewHolder maps the status codes through an if/else chain. "0" gets a red badge with the new task text, "1" blue with ongoing, "2" gray with completed, and "4" and "3" red with hard-coded text. There is no final else, and the comment above the chain says so outright: any other code sets nothing, so the badge keeps what it showed before. RecyclerView reuses holders, so that stale state belongs to a different record. A row bound first to a record with status "1" and then recycled for a record with status "5" still shows the blue ongoing badge. That is misleading in a list whose main purpose is to show each record's state at a glance.

The chain cannot simply gain a final else that hides the badge. Once a holder's badge is hidden, a later bind to "0" would have to make it visible again, and every branch would need that extra line. Each branch already repeats the same three setter lines, mostly getResources() calls, so adding a fourth to all five would make the duplication worse. Instead I move the shared work into one private helper that sets the badge visible, then applies the background drawable, text color and text it is given. Each known branch becomes one call with its own resource ids and text, and the final else hides the badge. The visibility reset sits in the one place every known code passes through, so it cannot be forgotten in a branch.

For the unknown case I hide the badge with INVISIBLE rather than GONE, and rather than inventing a label. A generic "unknown" label would be a new user-visible string the app has no resource for. Showing the raw code would mean nothing to users. INVISIBLE keeps the badge's space in the row, so the title and time do not shift between rows with and without a badge. The branch order stays as it is ("0", "1", "2", "4", "3"), and the hard-coded texts for "3" and "4" stay unchanged, so every known code looks exactly as before. Status is still read with equals, so the non-null requirement in the comment remains true. I rewrite the comment's last sentence to describe the new behaviour, because it would otherwise be false.

Example under the new lines: a holder first bound to status "1" and then rebound to status "5" ends with an invisible badge instead of the blue ongoing one. If that holder is next bound to status "0", the helper makes it visible again with the red background, white text and new task text. Status "2" still gives the gray background, gray text color and completed text, with the badge visible.

A test should bind one holder in sequence to a known code, an unknown code and a known code again. It should assert the badge's visibility and text after each bind. It should also check that every known code keeps its previous text and colors. The click and long-press handling is untouched.

@@ -73,29 +73,22 @@
         JointLawEnforcementViewHolder dataHolder = (JointLawEnforcementViewHolder) holder;
         // Must not be null, since equals is called on it. Codes map to badges: "0" red with the
         // new task text, "1" blue with ongoing, "2" gray with completed, and "3" and "4" red with
-        // hard-coded text. Any other code sets nothing, so the badge keeps whatever it showed
-        // before.
+        // hard-coded text. Any other code hides the badge, so a recycled row never keeps the
+        // previous record's label.
         String status = enforcements.get(position).getEnforcementState();
         if (status.equals("0")) {
-            dataHolder.statusView.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_sold_small_red));
-            dataHolder.statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_white));
-            dataHolder.statusView.setText(MyApplication.context.getResources().getString(R.string.new_task));
+            showStatusBadge(dataHolder.statusView, R.drawable.background_sold_small_red, R.color.color_white, MyApplication.context.getResources().getString(R.string.new_task));
         } else if (status.equals("1")) {
-            dataHolder.statusView.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_sold_small_dark5_blue));
-            dataHolder.statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_white));
-            dataHolder.statusView.setText(MyApplication.context.getResources().getString(R.string.ongoing));
+            showStatusBadge(dataHolder.statusView, R.drawable.background_sold_small_dark5_blue, R.color.color_white, MyApplication.context.getResources().getString(R.string.ongoing));
         } else if (status.equals("2")) {
-            dataHolder.statusView.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_sold_small_gray));
-            dataHolder.statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_gary_7));
-            dataHolder.statusView.setText(MyApplication.context.getResources().getString(R.string.has_been_completed));
+            showStatusBadge(dataHolder.statusView, R.drawable.background_sold_small_gray, R.color.color_gary_7, MyApplication.context.getResources().getString(R.string.has_been_completed));
         } else if (status.equals("4")) {
-            dataHolder.statusView.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_sold_small_red));
-            dataHolder.statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_white));
-            dataHolder.statusView.setText("待审核");
+            showStatusBadge(dataHolder.statusView, R.drawable.background_sold_small_red, R.color.color_white, "待审核");
         } else if (status.equals("3")) {
-            dataHolder.statusView.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.background_sold_small_red));
-            dataHolder.statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.color_white));
-            dataHolder.statusView.setText("未通过");
+            showStatusBadge(dataHolder.statusView, R.drawable.background_sold_small_red, R.color.color_white, "未通过");
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
+            dataHolder.statusView.setVisibility(View.INVISIBLE);
         }
         dataHolder.titleView.setText(enforcements.get(position).getEnforcementTitle());
         dataHolder.timeView.setText(enforcements.get(position).getEnforcementCreateTime());
@@ -211,6 +204,17 @@
     }
 
 
+    /**
+     * Makes the badge visible again, since an unknown code may have hidden it on a recycled row,
+     * then applies the given background, text color and text.
+     */
+    private void showStatusBadge(TextView statusView, int backgroundId, int textColorId, String text) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackground(MyApplication.context.getResources().getDrawable(backgroundId));
+        statusView.setTextColor(MyApplication.context.getResources().getColor(textColorId));
+        statusView.setText(text);
+    }
+
     public final class JointLawEnforcementViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView timeView;
